Track batches can disappear without the caller ever hearing about them. If compressing a batch produces nothing, the uploader sends no request and calls neither the success nor the failure callback. The caller cannot retry or keep the records. Separately, when writing the gzip data fails partway through, the bytes already buffered are still uploaded as though they were a complete body. The server then receives a truncated gzip stream. Every batch should end with exactly one callback, and a batch that could not be fully compressed should be reported as a failure rather than sent.

Today upload encodes the records to a string and passes its bytes to compress. It sends a request only when the result is non-null and non-empty. The comment above that check already admits the gap: when compression yields no bytes, neither runnable runs and the caller gets no callback for that batch. The TrackUploader contract hands over both onSuccess and onFailure, which suggests the caller waits on one of them to decide what happens to the records. It probably drops them on success and keeps them on failure. A silent branch leaves that bookkeeping hanging.

The second problem sits in compress and explains why the silent branch rarely fires while the real failure still slips through. The GZIPOutputStream constructor writes the gzip header into the ByteArrayOutputStream at once. If write or flush then throws, the catch prints the stack trace, the finally closes the stream, and the method returns whatever the buffer holds. Its javadoc says exactly that. Those bytes are non-empty, so the length check in upload passes, and a header-only or partly written stream goes to the server as the body. A failed close is treated the same way: the exception is swallowed and the buffer is returned even though the trailer may not have been written. In neither case can the server decompress the result into the encoded records.

I want compress to say plainly whether it produced a complete gzip body. I will track a boolean, written, that is set only after write and flush both succeed. If the close in the finally throws, I reset it to false. After the finally, the method returns null when written is false and the buffer otherwise. The constructor path is covered as well: if the constructor throws, zout stays null, written was never set, and the result is null. Returning null rather than an empty array fits the existing check in upload, which already tests for null.

I considered two other options. One is to fall back to sending the raw encoded bytes when compression fails, but the request target expects a gzip body, and I must not change what the server receives for a good batch. The other is to throw from compress, but upload has no checked-exception path, and its only way to report an outcome is through the runnables. Null plus an explicit onFailure keeps the failure inside the channel the caller already uses.

In upload I invert the condition into an early exit. When compressed is null or has zero length, onFailure runs and the method returns. Otherwise the request is built and subscribed as before. The body of the request branch moves out by one indentation level, but its logic is unchanged. The response callback still chooses between onSuccess and onFailure on result.isSuccess(), and the error callback still prints the throwable and runs onFailure. I keep the zero-length test even though a completed gzip stream always has a header and a trailer. It costs nothing and guards against a future change to compress.

Two comments become false and need rewriting. The one above the check must now describe onFailure running immediately, instead of saying no callback happens. The javadoc on compress must say that a failed write or close yields null instead of the partial buffer. I also extend the class header, which says the result comes back only through onSuccess or onFailure, so that it mentions a batch that cannot be compressed is reported through onFailure without any request being made.

Here are two example inputs. For an ordinary batch whose encoded string is a few hundred characters, write, flush and close all succeed, written is true, and compress returns the same gzip bytes as today. The request and its callbacks behave exactly as before. Now suppose the write throws an IOException. Under the present lines, compress returns the header bytes the constructor already put in the buffer. That array is non-empty, so a request with a truncated gzip body is sent, and whichever callback fires depends on how the server answers broken input. Under the new lines, written stays false, compress returns null, no request is made, and onFailure runs once.

The timing of the failure callback is an edge case I need to watch. On the early-exit path, onFailure now runs synchronously on the thread that called upload, whereas the other failures arrive from the subscription. A caller whose onFailure schedules a retry could, in principle, call upload again straight away. Encoding and compressing in memory is deterministic for the same input, so a synchronous retry loop is conceivable if the failure were persistent. I still need to check how the caller handles onFailure. Most likely it just keeps the records for a later attempt. Callers only construct the uploader with new TrackDataUploader() and pass it on, so neither the constructor nor the upload signature changes.

I leave the getBytes call with the platform default charset alone. Changing it would only matter on a platform whose default is not UTF-8, and the bytes the server receives are not what this task is about. The TrackDataUploadParams type, its ApiPath annotation and the HttpClient request arguments also stay as they are.

A test should cover both directions. For a normal list, the bytes compress returns should decompress through a GZIPInputStream back to the encoded string's bytes, and an upload whose response reports success should run onSuccess once and onFailure never. For the failure path, a test needs a way to make the gzip write fail. Because compress is private and static, that probably means calling it through reflection with a stream that throws, or lifting the failure check into a seam the test can reach. The test should then assert that compress returns null and that upload runs onFailure exactly once without calling the HTTP client.

Finally, every branch of upload now ends in exactly one runnable being invoked. The only exception is an exception thrown before compress is reached, such as from the encoder, which is outside this task.

@@ -2,7 +2,8 @@
  * Turns a batch of track records into one upload. The records are encoded to a string,
  * gzip-compressed in memory, and sent as a raw byte body through the shared HTTP client, with the
  * target resolved from the CLIENT_LOG_UPLOAD key by TrackUrlBuilder. The result comes back only
- * through the caller's onSuccess or onFailure runnables.
+ * through the caller's onSuccess or onFailure runnables, and a batch that cannot be compressed
+ * into a complete gzip body is reported through onFailure without sending anything.
  */
 package com.wellara.trivia.track;
 
@@ -42,58 +43,66 @@
         // getBytes uses the platform default charset, so the encoded text is compressed in that
         // encoding.
         byte[] compressed = compress(s.getBytes());
-        // When compression yields no bytes, no request is sent and neither runnable runs, so the
-        // caller gets no callback for that batch.
-        if (compressed != null && compressed.length != 0) {
-            TrackDataUploadParams params = new TrackDataUploadParams();
-            params.bytes = compressed;
-            HttpClient.getInstance(ContextUtils.getContext()).request(params, new HttpResponse<BaseModel>(BaseModel.class), null, (byte) 0)
-                    .subscribe(new Action1<HttpResponse<BaseModel>>() {
-                        @Override
-                        public void call(HttpResponse<BaseModel> result) {
-                            // A response that reaches this callback decides between onSuccess
-                            // and onFailure.
-                            if (result.isSuccess()) {
-                                onSuccess.run();
-                            } else {
-                                onFailure.run();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // An error on the request stream, rather than a response, is printed
-                            // and counted as a failure.
-                            throwable.printStackTrace();
+        // When compression fails or yields no bytes, no request is sent and onFailure runs at
+        // once, so the caller still hears back about that batch.
+        if (compressed == null || compressed.length == 0) {
+            onFailure.run();
+            return;
+        }
+        TrackDataUploadParams params = new TrackDataUploadParams();
+        params.bytes = compressed;
+        HttpClient.getInstance(ContextUtils.getContext()).request(params, new HttpResponse<BaseModel>(BaseModel.class), null, (byte) 0)
+                .subscribe(new Action1<HttpResponse<BaseModel>>() {
+                    @Override
+                    public void call(HttpResponse<BaseModel> result) {
+                        // A response that reaches this callback decides between onSuccess
+                        // and onFailure.
+                        if (result.isSuccess()) {
+                            onSuccess.run();
+                        } else {
                             onFailure.run();
                         }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error on the request stream, rather than a response, is printed
+                        // and counted as a failure.
+                        throwable.printStackTrace();
+                        onFailure.run();
+                    }
+                });
     }
 
     /**
      * The stream is closed in the finally block before the buffer is read, because close writes
-     * the gzip trailer. If an IOException interrupts writing, whatever bytes were already buffered
-     * are still returned.
+     * the gzip trailer. If an IOException interrupts writing or closing, the buffered bytes are not
+     * a complete gzip stream, so null is returned instead of a truncated body.
      */
     private static byte[] compress(byte[] dataToCompress) {
         GZIPOutputStream zout = null;
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+        boolean written = false;
         try {
             zout = new GZIPOutputStream(byteOutput);
             zout.write(dataToCompress);
             zout.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (zout != null) {
                 try {
-                    // An exception from close is swallowed, and the buffer is returned as it
-                    // stands.
+                    // An exception from close may leave the gzip trailer unwritten, so the
+                    // buffer is treated as unusable.
                     zout.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            return null;
         }
         return byteOutput.toByteArray();
     }
